The three methods that fill the episode strip, for VOD, TV and recording seasons, each repeat the same setup: a horizontal layout manager, an episode adapter with the same arguments apart from the season number, a click listener and the hand-over to the strip. Anyone changing how the strip is built has to make the same change three times and can easily miss one. That shared setup should exist once, so each method states only what differs: its season number, its tap behaviour and its scroll position. What the user sees and what a tap does must stay the same.

I start from what the three episode methods have in common. setVodEpisodeList, setTvEpisodeList and setRecordingEpisodeList each give rvEpisode a horizontal LinearLayoutManager, assign episodeAdapter a new VodSeriesEpisodeAdapter, register an anonymous click listener, call setAdapter and then scroll. The layout manager line and the setAdapter line are identical in all three, and the constructor calls differ only in the season number. The parts that really distinguish the methods, which are what a tap does and where the strip scrolls, sit buried between copies of the same plumbing.

The cost is in maintenance rather than in behaviour. I see no wrong result in these lines today. But if the adapter takes another argument, or the strip needs a different layout manager, three places have to change in step, and a missed one would leave a single kind of season behaving differently from the other two. That is hard to spot, because each method looks complete on its own.

I want one private method, attachEpisodeAdapter, that takes the episode list, the season number, the RecyclerView and the click listener, and does those four steps in their present order. Episode lists have three different element types, and the constructor calls already push them through a raw List cast. Taking List<?> lets all three callers pass their list directly and keeps that cast in one spot. The method still assigns the episodeAdapter field, since other code, probably in the base class, may read it.

I leave scrolling with the callers. Each one works out its position differently: the VOD method asks getEpisodePositionVod, the TV method matches the URI of the asset's metadata object, and the recording method matches displayedAsset.getUri() itself. Passing a position in would mean computing it before the adapter is attached and would lengthen an already wide signature for little gain. Since attachEpisodeAdapter ends with setAdapter, the scroll still comes after the attachment, so the comment in the VOD method about that order remains true.

I also keep the listeners separate. All three show updateContentProgressDialog, so it is tempting to pull that call into the shared method too, but the VOD handler sets displayedAsset before showing it, and each handler ends in a different promise. Folding the dialog in would need another callback type and would blur that order. Once the listener is an argument, the anonymous classes are mostly ceremony, so I write them as lambdas with the same statements in the same order. None of the handlers uses this, so the different meaning of this inside a lambda has no effect.

Two inputs show that the results match. For a TV season whose getSeasonNumber() returns 3, the present code passes 3 to the adapter constructor, and a tap shows the dialog and calls switchEpisodePromise with the view's tag. With the shared method, 3 arrives as seasonNumber and goes to the same constructor, and the tap does the same two things. For a VOD list the number is the literal 0 before and after, and a tap on an episode still stores that episode in displayedAsset, shows the dialog and then calls startPresentDetailsPromise.

One small shift in order is worth knowing. The TV and recording methods now read the season number before the layout manager is set, because it is evaluated as an argument, whereas today it is read just after. That matters only if the cast to Seasoned fails, and then the exception is thrown either way. Outside the class nothing moves: MainActivity hands MXDetailsInfoFragment.class to SharedFragment.newInstance, and the new method is private.

A test should pin down, for each kind of season, the number the adapter receives, that the adapter is attached before the scroll, and which promise a tap starts. For VOD it should also check that displayedAsset is already the tapped episode when the dialog is shown. If no harness exists for this fragment, opening one title of each kind and tapping a second episode covers the same ground.

@@ -169,26 +169,30 @@
     }
 
     /**
+     * build the horizontal episode strip shared by all season types; callers scroll it afterwards
+     */
+    private void attachEpisodeAdapter(List<?> episodeList, int seasonNumber, RecyclerView rvEpisode, AdapterView.OnItemClickListener listener) {
+        rvEpisode.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        episodeAdapter = new VodSeriesEpisodeAdapter(getContext(), (List) episodeList, seasonNumber, hopes, mInfoProvider, this);
+        episodeAdapter.setOnItemClickListener(listener);
+        rvEpisode.setAdapter(episodeAdapter);
+    }
+
+    /**
      * set episode {@link VodSeriesEpisodeAdapter}adapter to episode holder
      * @param episodeList episode list
      * @param rvEpisode episode holder {@link RecyclerView} view
      */
     private void setVodEpisodeList(List<ItvVodAssetObject> episodeList, RecyclerView rvEpisode) {
-        rvEpisode.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // VOD episodes are built with season number 0, while the TV and recording paths pass the
         // displayed season's number.
-        episodeAdapter = new VodSeriesEpisodeAdapter(getContext(), (List) episodeList, 0, hopes, mInfoProvider, this);
-        episodeAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Recording the tapped episode before loading lets getEpisodePositionVod find it
-                // again by content id when the list is rebuilt.
-                displayedAsset = (ItvVodAssetObject) view.getTag();
-                updateContentProgressDialog.show();
-                startPresentDetailsPromise((CommonInfo) view.getTag());
-            }
+        attachEpisodeAdapter(episodeList, 0, rvEpisode, (parent, view, position, id) -> {
+            // Recording the tapped episode before loading lets getEpisodePositionVod find it
+            // again by content id when the list is rebuilt.
+            displayedAsset = (ItvVodAssetObject) view.getTag();
+            updateContentProgressDialog.show();
+            startPresentDetailsPromise((CommonInfo) view.getTag());
         });
-        rvEpisode.setAdapter(episodeAdapter);
         // The scroll runs after setAdapter so the target position exists in the attached adapter.
         rvEpisode.scrollToPosition(getEpisodePositionVod(episodeList));
     }
@@ -219,19 +223,13 @@
      * @param rvEpisode episode holder {@link RecyclerView} view
      */
     private void setTvEpisodeList(List<EpisodeItem> episodeList, RecyclerView rvEpisode) {
-        rvEpisode.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Uses the season number of displayedSeason, which must implement Seasoned.
-        episodeAdapter = new VodSeriesEpisodeAdapter(getContext(), (List) episodeList, ((Seasoned) displayedSeason).getSeasonNumber(), hopes, mInfoProvider, this);
-        episodeAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                updateContentProgressDialog.show();
-                // Unlike the VOD path, this handler does not change displayedAsset before
-                // switching episodes.
-                switchEpisodePromise((CommonInfo) view.getTag());
-            }
+        attachEpisodeAdapter(episodeList, ((Seasoned) displayedSeason).getSeasonNumber(), rvEpisode, (parent, view, position, id) -> {
+            updateContentProgressDialog.show();
+            // Unlike the VOD path, this handler does not change displayedAsset before
+            // switching episodes.
+            switchEpisodePromise((CommonInfo) view.getTag());
         });
-        rvEpisode.setAdapter(episodeAdapter);
         // displayedAsset must be a TvAsset; the selected position is found by matching its
         // metadata URI in the episode list.
         rvEpisode.scrollToPosition(UIUtils.getSelectedEpisodePosition(((TvAsset) displayedAsset).getMetadataObject().getUri(), episodeList));
@@ -243,17 +241,11 @@
      * @param rvEpisode episode holder {@link RecyclerView} view
      */
     private void setRecordingEpisodeList(List<SingleRecording> episodeList, RecyclerView rvEpisode) {
-        rvEpisode.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        episodeAdapter = new VodSeriesEpisodeAdapter(getContext(), (List) episodeList, ((Seasoned) displayedSeason).getSeasonNumber(), hopes, mInfoProvider, this);
-        episodeAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                updateContentProgressDialog.show();
-                // Recording episodes are switched through their own base-class promise.
-                switchRecordingPromise((CommonInfo) view.getTag());
-            }
+        attachEpisodeAdapter(episodeList, ((Seasoned) displayedSeason).getSeasonNumber(), rvEpisode, (parent, view, position, id) -> {
+            updateContentProgressDialog.show();
+            // Recording episodes are switched through their own base-class promise.
+            switchRecordingPromise((CommonInfo) view.getTag());
         });
-        rvEpisode.setAdapter(episodeAdapter);
         // Here the position is matched on displayedAsset's own URI, not on a metadata object.
         rvEpisode.scrollToPosition(UIUtils.getSelectedEpisodePosition(displayedAsset.getUri(), episodeList));
     }
